The broadcast handler repeats the same work in several cases. REFRESH_INSTALLED and SET_TO_STOCK both spell out the same clearing of recent apps and icons, followed by the same setup call and the same extra key string. The 45-second web-cache timeout appears as a bare literal in two places. The resize-then-refresh pair is written out twice. The web-app caching case is also long enough to bury the rest of the dispatch. I want each of these behaviours stated once, so the matching cases cannot drift apart. No broadcast should behave differently afterwards.

Today onReceive is one long switch over the action string, and most cases are one or two calls on the switcher or the application. Several cases do the same thing in the same way without sharing any code. REFRESH_INSTALLED clears app.getRecentApps() and app.getIconCache(), then calls switcher.setupRequirement with the boolean extra "com.dalrolia.smallapp.CLEAR_ICON_PACK", which defaults to false. SET_TO_STOCK first calls SettingsHelper.resetIconPack(app) and then repeats those same three lines, the full extra key included. Its comment says it is the same as REFRESH_INSTALLED apart from the reset. That is exactly the kind of claim that stops being true once someone changes one copy and forgets the other.

The web-cache timeout has the same problem. CACHE_WEB_APP posts switcher.webCacheTimeoutTask with a delay of 45000. The CACHE_WEB_APP_DONE case re-arms it with another literal 45000 when loadNext returns true. The two values are meant to be one policy: every pending load gets the same window before the timeout task fires. Nothing in the code ties them together. The pair switcher.adjustSize(false) followed by switcher.refreshAppList() also appears in both CACHE_WEB_APP_DONE and ADJUST_SIZE.

The CACHE_WEB_APP case is the largest in the switch. It holds a try block that parses the URL, shows the "ongoing" toast, lazily creates the WebQueueView and attaches it to webViewCacher, adds the URL, and arms the timeout. The catch shows the invalid-URL toast. Its size makes the dispatch harder to scan, and it is the case where the timeout literal lives.

My plan has four parts. I give the timeout a named int constant, WEB_CACHE_TIMEOUT_MS, with the value 45000. I give the extra key a named String constant, EXTRA_CLEAR_ICON_PACK. I add a few private helpers next to onReceive, and I shrink the cases to calls on those helpers.

The helpers are these. rebuildFromEmpty(app, intent) does the two clears and the setupRequirement call. armWebCacheTimeout() posts webCacheTimeoutTask with the constant. resizeAndRefresh() does the adjustSize(false)/refreshAppList pair. cacheWebApp(intent) takes the whole try/catch body unchanged, except that it arms the timeout through the helper.

I keep the constant as an int rather than a long on purpose. Both call sites pass an int literal today. An int widens to whatever numeric type postDelayed takes, so the call compiles exactly as before. A long could fail if the switcher's postDelayed happened to take an int, and I would rather not depend on that signature.

I considered a table or map from action string to handler instead of the switch. I decided against it. The switch is already the clearest possible dispatch, and ignoring unknown actions falls out of the default branch for free. A map would add a type and an allocation per receiver for no gain in readability. The actual duplication is in the case bodies, not in the dispatch, so that is where the fix belongs.

I also considered moving the action strings into constants. They are part of the broadcast protocol that other components send. Each appears only once in this switch, so naming them here removes no duplication. It would only shift the text around. The extra key is different because it is written out twice in this class.

Ordering inside each case must stay exactly as it is, because several of these calls have visible effects. SET_TO_STOCK still calls resetIconPack before anything is cleared, then rebuildFromEmpty. That keeps the comment that it matches REFRESH_INSTALLED apart from the reset first, and now the code guarantees it. rebuildFromEmpty clears recent apps, then icons, then calls setupRequirement, the same order as today. I move the comment about rebuilding from empty and the false default onto the helper, where the behaviour now lives.

CACHE_WEB_APP_DONE keeps its structure. It still removes the pending timeout callback, still checks switcher.webView, and still destroys the view when loadNext returns false or re-arms the timeout when it returns true. It then still clears the icon cache unconditionally and resizes and refreshes. The existing comment there speaks of a fresh 45000 ms timeout. It stays accurate because the constant holds that value.

Take a DONE broadcast that arrives while two URLs are queued and loadNext returns true. Today it removes webCacheTimeoutTask, posts it again with 45000, clears icons, calls adjustSize(false) and then refreshAppList(). After the change the sequence is identical: removeCallbacks, armWebCacheTimeout() posting with 45000, the icon clear, then resizeAndRefresh(). If switcher.webView is null, both versions skip the queue handling and still clear icons, resize and refresh. That is what the comment about a DONE arriving after teardown describes.

For CACHE_WEB_APP with an EXTRA_TEXT of "not a url", new URL throws MalformedURLException in both versions. Nothing is created or posted, and the txt_web_app_url_invalid toast is shown. A valid URL gives the ongoing toast, creates the WebQueueView only when switcher.webView is null, adds the URL and posts the timeout with 45000, all in the same order. I move the comment about lazy creation and the 45-second timeout along with the code. The timeout part goes onto armWebCacheTimeout, since that is where the delay is now applied. A SET_TO_STOCK broadcast without the extra behaves as before: resetIconPack, both clears, then setupRequirement(false).

The new helpers are private and take no lock of their own. They are only reached from onReceive, which stays synchronized, so they still run under the receiver's monitor just as the inline code did. The receiver is still constructed from FastAppSwitcher with new AppEventReceiver(this). I leave the constructor, the switcher field and the onReceive signature untouched, so that call site compiles and behaves as today. Nothing about the intents themselves changes: the action strings, the extra key's text and the default value all stay the same. Whatever sends these broadcasts keeps working.

A test should pin down the observable call sequence on a mocked switcher and application for each touched action. REFRESH_INSTALLED and SET_TO_STOCK should clear both caches before setupRequirement, and should pass through true when the extra is set and false when it is absent. SET_TO_STOCK should reset the icon pack first. CACHE_WEB_APP should post webCacheTimeoutTask with 45000 for a valid URL and post nothing for a malformed one. CACHE_WEB_APP_DONE should re-arm with 45000 only when loadNext returns true, and should always clear icons and then resize and refresh. ADJUST_SIZE should do only the resize and refresh.

@@ -25,6 +25,10 @@
 class AppEventReceiver extends BroadcastReceiver {
     final FastAppSwitcher switcher;
 
+    // How long a single web-app load may take before webCacheTimeoutTask fires.
+    private static final int WEB_CACHE_TIMEOUT_MS = 45000;
+    private static final String EXTRA_CLEAR_ICON_PACK = "com.dalrolia.smallapp.CLEAR_ICON_PACK";
+
     AppEventReceiver(FastAppSwitcher f) {
         super();
         switcher = f;
@@ -44,33 +48,11 @@
                 break;
 
             case "com.dalrolia.smallapp.recentapp.REFRESH_INSTALLED":
-                app.getRecentApps().clear();
-                app.getIconCache().clear();
-                // Recent apps and icons are cleared before setupRequirement, so it rebuilds from
-                // empty. The CLEAR_ICON_PACK extra defaults to false when absent.
-                switcher.setupRequirement(intent.getBooleanExtra("com.dalrolia.smallapp.CLEAR_ICON_PACK", false));
+                rebuildFromEmpty(app, intent);
                 break;
 
             case "com.dalrolia.smallapp.CACHE_WEB_APP":
-                try {
-                    URL url = new URL(intent.getStringExtra(Intent.EXTRA_TEXT));
-                    ToastUtil.show(switcher.getApplicationContext(),
-                            switcher.getResources().getString(R.string.txt_web_retrieve_help_ongoing,
-                                    url.toExternalForm()), Toast.LENGTH_SHORT);
-                    // The queue view is created and attached to webViewCacher only while
-                    // switcher.webView is null; later URLs are added to the same view.
-                    if (switcher.webView == null) {
-                        switcher.webView = new WebQueueView(switcher);
-                        switcher.webViewCacher.addView(switcher.webView);
-                    }
-
-                    switcher.webView.addUrl(url);
-                    // 45 s timeout: webCacheTimeoutTask runs unless a CACHE_WEB_APP_DONE broadcast
-                    // cancels it first.
-                    switcher.postDelayed(switcher.webCacheTimeoutTask, 45000);
-                } catch (MalformedURLException e) {
-                    ToastUtil.show(switcher.getApplicationContext(), R.string.txt_web_app_url_invalid, Toast.LENGTH_SHORT);
-                }
+                cacheWebApp(intent);
                 break;
 
             case "com.dalrolia.smallapp.CACHE_WEB_APP_DONE":
@@ -81,23 +63,20 @@
                     if (!switcher.webView.loadNext()) {
                         switcher.destroyWebView();
                     } else {
-                        switcher.postDelayed(switcher.webCacheTimeoutTask, 45000);
+                        armWebCacheTimeout();
                     }
                 }
 
                 // This runs even when there is no web view, so a DONE arriving after teardown
                 // still clears icons, resizes and refreshes the list.
                 app.getIconCache().clear();
-                switcher.adjustSize(false);
-                switcher.refreshAppList();
+                resizeAndRefresh();
                 break;
 
             case "com.dalrolia.smallapp.recentapp.SET_TO_STOCK":
                 // Same as REFRESH_INSTALLED, except the icon-pack setting is reset first.
                 SettingsHelper.resetIconPack(app);
-                app.getRecentApps().clear();
-                app.getIconCache().clear();
-                switcher.setupRequirement(intent.getBooleanExtra("com.dalrolia.smallapp.CLEAR_ICON_PACK", false));
+                rebuildFromEmpty(app, intent);
                 break;
 
             case Intent.ACTION_SCREEN_OFF:
@@ -138,12 +117,51 @@
                 break;
 
             case "com.dalrolia.smallapp.ADJUST_SIZE":
-                switcher.adjustSize(false);
-                switcher.refreshAppList();
+                resizeAndRefresh();
                 break;
 
             default:
                 break;
         }
     }
+
+    // Shared by REFRESH_INSTALLED and SET_TO_STOCK. Recent apps and icons are cleared before
+    // setupRequirement, so it rebuilds from empty. The CLEAR_ICON_PACK extra defaults to false
+    // when absent.
+    private void rebuildFromEmpty(FastAppSwitcherApp app, Intent intent) {
+        app.getRecentApps().clear();
+        app.getIconCache().clear();
+        switcher.setupRequirement(intent.getBooleanExtra(EXTRA_CLEAR_ICON_PACK, false));
+    }
+
+    private void cacheWebApp(Intent intent) {
+        try {
+            URL url = new URL(intent.getStringExtra(Intent.EXTRA_TEXT));
+            ToastUtil.show(switcher.getApplicationContext(),
+                    switcher.getResources().getString(R.string.txt_web_retrieve_help_ongoing,
+                            url.toExternalForm()), Toast.LENGTH_SHORT);
+            // The queue view is created and attached to webViewCacher only while
+            // switcher.webView is null; later URLs are added to the same view.
+            if (switcher.webView == null) {
+                switcher.webView = new WebQueueView(switcher);
+                switcher.webViewCacher.addView(switcher.webView);
+            }
+
+            switcher.webView.addUrl(url);
+            armWebCacheTimeout();
+        } catch (MalformedURLException e) {
+            ToastUtil.show(switcher.getApplicationContext(), R.string.txt_web_app_url_invalid, Toast.LENGTH_SHORT);
+        }
+    }
+
+    // 45 s timeout: webCacheTimeoutTask runs unless a CACHE_WEB_APP_DONE broadcast cancels it
+    // first.
+    private void armWebCacheTimeout() {
+        switcher.postDelayed(switcher.webCacheTimeoutTask, WEB_CACHE_TIMEOUT_MS);
+    }
+
+    private void resizeAndRefresh() {
+        switcher.adjustSize(false);
+        switcher.refreshAppList();
+    }
 }
